When only one of the two legacy integer settings (name display order or name sort order) is still stored, the one-time migration to string settings still rewrites both. The setting with no legacy value is read as if it held the default and written as PRIMARY or BY_PRIMARY. That silently overwrites any string value the user already chose for it. Each legacy setting should be migrated only if it actually exists, and a setting with no legacy value should keep its current string value. Otherwise a user who picked "alternative" can find their choice reset after an upgrade.

Today `initializeDefaults` runs at the start of both `getDisplayOrder` and `getSortOrder`. Its guard returns early only when `sortPrefs` contains neither the display-order key nor the sort-order key. If at least one is present, it goes on and handles both unconditionally. For each key it reads `getIntSafely`, maps a value of 2 to the alternative enum and anything else to the primary one, writes the enum's string into `displayPrefs`, and then removes both legacy keys.

The flaw is that the guard is an "either" check, but the body acts as if both keys were there. Take a partly migrated state: the legacy display-order int is still in `sortPrefs`, the legacy sort-order int is gone, and `displayPrefs` already holds the string for `NameSortOrder.BY_ALTERNATIVE`. The guard passes because of the display key. Display order is migrated correctly. Then `getIntSafely` is called on a sort key that does not exist. That probably yields a default that is not 2, so the code picks `NameSortOrder.BY_PRIMARY` and overwrites the user's stored alternative sort. The same happens the other way round when only the legacy sort key survives: the display-order string is reset to `NameDisplayOrder.PRIMARY`.

Such a state is not far-fetched. The two keys are separate entries, and either one may never have been written in the old format. The symptom is also quiet. Nothing fails; `getSortOrder` simply starts returning `BY_PRIMARY` after the next call to either getter.

I want each legacy key handled on its own: check whether `sortPrefs` contains that key, and only then read its int, write the matching string into `displayPrefs` and remove that single legacy key. A key that is absent leaves its string preference alone. I plan to split the body into two small private helpers, one for display order and one for sort order. `initializeDefaults` then calls both, so `getDisplayOrder` and `getSortOrder` stay as they are and still trigger migration of both settings on every call, as today.

I considered an alternative that the existing structure suggests: keep one method and wrap each half in its own `containsSafely` check. That works but leaves one long method with duplicated key lookups. The two helpers read more clearly, and each can fetch its key once from the memoized provider instead of calling `provide()` three or four times. I also considered having each getter migrate only the key it reads. That changes when the other setting is migrated for no real gain, so I keep both migrations behind `initializeDefaults`.

Some behaviour deliberately stays the same. When a legacy key is present, its value still wins over any existing string for that key, exactly as now, because the legacy entry is removed straight after migration and so only ever applies once. The mapping stays unchanged: 2 means alternative, everything else means primary. The same `PhoneUiUtils.getStringResource` overloads produce the stored strings, and keys and storage formats do not change. When both legacy keys are present, the result is identical to today: both strings are written and both legacy entries are removed. When neither is present, nothing is touched, which matches the early return.

One ordering detail changes. Each legacy key is now removed right after its own string is written, instead of both removals happening at the end. If something went wrong between the two migrations, the finished key would not be redone and the other would still be pending. That is at least as safe as the present behaviour.

Walking through examples: legacy display int 2, no legacy sort key, stored sort string for BY_ALTERNATIVE. Today the display string becomes ALTERNATIVE's string, the sort string becomes BY_PRIMARY's string, and `getSortOrder` returns `BY_PRIMARY`. With the new lines the display string becomes ALTERNATIVE's string, the sort string is untouched, and `getSortOrder` returns `BY_ALTERNATIVE`. A second example has a legacy sort int of 2 and both legacy keys present. Both today and afterwards the sort string becomes BY_ALTERNATIVE's and the display string follows the legacy display int.

A test should seed `sortPrefs` with only one legacy key plus a conflicting string in `displayPrefs` for the other key. It should assert that the other string survives and the present key is migrated and removed. A second case should seed both keys and confirm that both are migrated and both are removed. A third should seed neither and confirm that `displayPrefs` is left unchanged.

The comment above the method still says it moves legacy integer preferences into string preferences. That remains true, and I extend it to say that each key is moved independently.

@@ -20,21 +20,31 @@
         this.sortOrderKey = ObjectUtils.memoize(new MultiSupplier(context, 17));
     }
 
-    // Moves legacy integer preferences into string preferences.
+    // Moves legacy integer preferences into string preferences. Each key is moved on its own, so a
+    // missing legacy value never overwrites a string preference that is already stored.
     private final void initializeDefaults() {
-        if (!this.sortPrefs.containsSafely((String) this.displayOrderKey.provide())) {
-            if (!this.sortPrefs.containsSafely((String) this.sortOrderKey.provide())) {
-                return;
-            }
+        migrateDisplayOrder();
+        migrateSortOrder();
+    }
+
+    private final void migrateDisplayOrder() {
+        String displayKey = (String) this.displayOrderKey.provide();
+        if (!this.sortPrefs.containsSafely(displayKey)) {
+            return;
         }
-        String displayKey = (String) this.displayOrderKey.provide();
-        NameDisplayOrder nameDisplayOrder = this.sortPrefs.getIntSafely((String) this.displayOrderKey.provide()) == 2 ? NameDisplayOrder.ALTERNATIVE : NameDisplayOrder.PRIMARY;
+        NameDisplayOrder nameDisplayOrder = this.sortPrefs.getIntSafely(displayKey) == 2 ? NameDisplayOrder.ALTERNATIVE : NameDisplayOrder.PRIMARY;
         this.displayPrefs.putStringSafely(displayKey, PhoneUiUtils.getStringResource(nameDisplayOrder, this.context));
+        this.sortPrefs.removeSafely(displayKey);
+    }
+
+    private final void migrateSortOrder() {
         String sortKey = (String) this.sortOrderKey.provide();
-        NameSortOrder nameSortOrder = this.sortPrefs.getIntSafely((String) this.sortOrderKey.provide()) == 2 ? NameSortOrder.BY_ALTERNATIVE : NameSortOrder.BY_PRIMARY;
+        if (!this.sortPrefs.containsSafely(sortKey)) {
+            return;
+        }
+        NameSortOrder nameSortOrder = this.sortPrefs.getIntSafely(sortKey) == 2 ? NameSortOrder.BY_ALTERNATIVE : NameSortOrder.BY_PRIMARY;
         this.displayPrefs.putStringSafely(sortKey, PhoneUiUtils.getStringResource(nameSortOrder, this.context));
-        this.sortPrefs.removeSafely((String) this.displayOrderKey.provide());
-        this.sortPrefs.removeSafely((String) this.sortOrderKey.provide());
+        this.sortPrefs.removeSafely(sortKey);
     }
 
     public final NameDisplayOrder getDisplayOrder() {
